Video limits are only partly configurable. Callers can set the shortest and longest allowed duration, but the largest file size is fixed at 1G. The size warning also always says the duration may not exceed 5 minutes, even when a different maximum duration is in force.

Callers should be able to set the size limit, falling back to 1G when no positive value is given. Every warning should name the limits actually in force, and a duration limit in whole minutes should read as minutes. A video that is already checked should always be uncheckable, even if the limits were tightened after it was chosen.

Before a checkbox tap changes anything, the adapter runs hasBuildSelectedLimited. For video items it cuts the duration to whole seconds and compares it with minDuration and maxDuration. When these are 0 they default to 10 and 300, and the defaults are written back into the fields. Last, it compares the byte size with the literal 1024 * 1024 * 1024. Any rejection shows a toast and returns false, and the tap handler then returns before touching the selection.

This has three problems. The first is the size ceiling. The durations can be set through setLimit, and the fragment that builds the adapter passes min_limit and max_limit from its arguments. The size, however, is a literal in the check. A screen that uploads to a service with a smaller ceiling cannot tell the picker, so it lets through files that fail later. The second problem is the size toast. Its text is the fixed string "上传视频最大不能超过1G，且时长不能超过5分钟哦". With setLimit(10, 60), a 50 second video of 1.2G is rightly rejected for its size, but the toast claims five minutes are allowed when the real limit is sixty seconds. The third problem is the label for the maximum duration. It shows minutes only when maxDuration is exactly 300, so a limit of 60 reads "60秒" while 300 reads "5分钟".

I want the size ceiling to work like the durations. It needs a field that starts at 0, meaning unset, and a public setter the embedding screen can call next to setLimit. I keep setLimit's two-argument signature exactly as it is, because the fragment calls it with two ints. Adding a third parameter, even as an overload, would split one setting across two call shapes. A separate setter leaves every current caller unchanged and lets a screen set only the size.

The unset value falls back to 1G. I do not write the default back into the field the way the duration checks do. They write back so that later calls see 10 and 300, but that also means a later setLimit(0, 0) still lands on the defaults. For the size I resolve a local sizeLimit as maxSize when positive and the default otherwise. So 0 and negative values both mean the default. This matters because a long parameter has no natural sentinel, and a negative limit would otherwise reject every video. I keep the default as a long constant, 1024L * 1024 * 1024. The old int literal happened to fit in an int, but a caller may want 2G or more, and that has to compare correctly against the long from getSize.

The messages need two small formatters next to the setters, one for seconds and one for bytes. formatDuration returns whole minutes with "分钟" when the value is positive and divisible by 60, and otherwise seconds with "秒". For 300 it gives "5分钟", the same as today. For 60 it gives "1分钟", where today the text is "60秒". For 90 it gives "90秒", the same as today. This is one visible text change at non-default settings, and the task asks for it. I also use the same formatter in the minimum-duration toast. With the default 10 it builds "视频最短10秒哦～", character for character what the concatenation produces now, so the common case does not move.

formatSize shows "G" when the byte count is a whole number of gibibytes and "M" when it is a whole number of mebibytes. Any other value gets one decimal place of megabytes, computed with integer arithmetic. That way I need no Locale or String.format, and the output is the same on every device regardless of the decimal separator. The arithmetic multiplies by ten, divides by the mebibyte and splits the result into quotient and remainder. It truncates instead of rounding. I accept that, because a limit read as slightly lower than it is does no harm, while rounding up could tell the user a file is allowed when it is not. The method is only called with a positive sizeLimit, so the zero case never reaches it.

Here are the worked values. The default 1073741824 gives "1G". 536870912 is not a whole gibibyte, but it is exactly 512 mebibytes, so it gives "512M". 1610612736 gives "1536M". 100000000 gives tenths 1000000000 / 1048576 = 953, so "95.3M".

The size toast becomes "上传视频最大不能超过" + formatSize(sizeLimit) + "，且时长不能超过" + describle + "哦". At the defaults this is "上传视频最大不能超过1G，且时长不能超过5分钟哦", exactly today's text. With setLimit(10, 60), the 1.2G, 50 second video now gets "上传视频最大不能超过1G，且时长不能超过1分钟哦". If the size is set to 512 * 1024 * 1024 and the durations are left at default, a 600M video of 30 seconds is accepted today, because it is under 1G. Under the new lines it is rejected with "上传视频最大不能超过512M，且时长不能超过5分钟哦".

The order of the checks stays the same: minimum duration, then maximum duration, then size. Each check still shows one toast and returns false. The null and non-video early return stays untouched, so photos never hit these limits. The inline comments on size and duration in that method stay too. I replace the comment about the int literal, since it no longer describes the comparison, and I rewrite the comment above describle. It currently says only the default is shown as minutes, which stops being true.

Configurable limits bring one more issue, in the tap handler. The handler runs hasBuildSelectedLimited on the tapped item whether that tap would check it or uncheck it. Today that barely matters, because a video that passed the limits once usually passes them again. Once a screen can tighten the size ceiling, or the durations, at any time, a video chosen earlier can fail the check. The user would then be unable to uncheck it and would see a toast about a limit that only matters for adding. So I skip the check when mediaInfo.isChecked is already true. Limits then guard choosing, not unchoosing. When the item is unchecked the check runs as before, and a rejected video still keeps its state. I extend the comment above that condition so it states the exception.

I considered moving the size check into MediaUtils.addMedia or reading the limit from a shared setting. The duration limits already live on the adapter and are set by the screen that creates it, though. Splitting the size limit off to another place would leave the three limits with different lifetimes. The toast also needs the duration label, which lives here.

Some edge cases are worth noting. A size of exactly the limit still passes, because the comparison stays strictly greater-than, the same as today. A video with size 0, probably one whose size is unknown, passes the size check, also the same as today. If a screen sets the maximum duration below the minimum, no video can pass, which is the current behaviour too. I leave that alone because no caller seems to do it.

A test should pin down the exact default toast texts and show that the two strings are unchanged. It should also check that setting 512 mebibytes rejects a 600M video while 0 restores the 1G default. A 60-second maximum should read "1分钟" in both the duration and size toasts. Finally, with the limit tightened, tapping an already checked video should uncheck it without a toast. The existing test builds the adapter with an empty list, calls update with videos and taps through getView, so these cases fit its tapCheck helper, probably with MediaInfo sizes and durations set per case.

@@ -63,6 +63,13 @@
      */
     private int minDuration;//视频最短时间
     private int maxDuration;//视频最长时间
+    /**
+     * A value of 0 or less means unset, and hasBuildSelectedLimited then uses DEFAULT_MAX_SIZE.
+     * Unlike the durations, the default is not written back into the field.
+     */
+    private long maxSize;//视频最大体积
+    private static final long DEFAULT_MAX_SIZE = 1024L * 1024 * 1024;
+    private static final long SIZE_MB = 1024L * 1024;
 
     public VideoSelectorAdapter(Context context, ArrayList<MediaInfo> items, final int itemWidth) {
         super(context, items);
@@ -160,8 +167,9 @@
                 if (models != null && models.size() > position) {
                     MediaInfo mediaInfo = models.get(position);
                     // The limits are checked before any state changes, so a rejected video shows a
-                    // toast and keeps its state.
-                    if (!hasBuildSelectedLimited(mediaInfo)) {
+                    // toast and keeps its state. A video that is already checked can always be
+                    // unchecked, even if the limits have been tightened since it was chosen.
+                    if (!mediaInfo.isChecked && !hasBuildSelectedLimited(mediaInfo)) {
                         return;
                     }
                     // only one video can be selected at a time
@@ -199,7 +207,8 @@
     /**
      * Returns true for null or non-video items. Otherwise the duration is cut to whole seconds, so
      * 10999 ms gives 10 s and passes the default minimum, while 8000 ms gives 8 s, shows a toast
-     * and returns false.
+     * and returns false. The byte size is then compared with the size limit, which is 1G unless a
+     * positive value was given through setSizeLimit. Every toast names the limits in force.
      */
     private boolean hasBuildSelectedLimited(MediaInfo info){
         if (info == null || (!MediaConstant.MEDIA_VIDEO.equals(info.getMediaType()))){
@@ -212,27 +221,23 @@
         if(minDuration == 0)
             minDuration = 10;
         if(duration < minDuration){
-            ZenvelixToast.makeText(context, "视频最短" + minDuration + "秒哦～", Toast.LENGTH_SHORT).show();
+            ZenvelixToast.makeText(context, "视频最短" + formatDuration(minDuration) + "哦～", Toast.LENGTH_SHORT).show();
             return false;
         }
         if(maxDuration == 0)
             maxDuration = 300;
-        String describle;
-        // Only the default limit is shown as minutes. A limit of 60, for example, is shown as
-        // "60秒".
-        if(maxDuration == 300){
-            describle = "5分钟";
-        }else {
-            describle = maxDuration + "秒";
-        }
+        // Limits in whole minutes are shown as minutes, so 300 reads "5分钟" and 60 reads "1分钟",
+        // while 90 stays "90秒".
+        String describle = formatDuration(maxDuration);
         if(duration > maxDuration){
             ZenvelixToast.makeText(context, "上传视频最长不能超过" + describle + "哦", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // 1024 * 1024 * 1024 = 1073741824, which still fits in an int, and the byte size must not
-        // exceed it.
-        if(size > 1024 * 1024 * 1024){
-            ZenvelixToast.makeText(context, "上传视频最大不能超过1G，且时长不能超过5分钟哦", Toast.LENGTH_SHORT).show();
+        // The size limit is resolved locally, so a later setSizeLimit(0) returns to the 1G default.
+        // The byte size may equal the limit but must not exceed it.
+        long sizeLimit = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+        if(size > sizeLimit){
+            ZenvelixToast.makeText(context, "上传视频最大不能超过" + formatSize(sizeLimit) + "，且时长不能超过" + describle + "哦", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -244,6 +249,39 @@
     public void setLimit(int minDuration, int maxDuration){
         this.minDuration = minDuration;
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the largest byte size a video may have. A value of 0 or less falls back to 1G at the
+     * next check. The toast names the limit, for example "512M" for 512 * 1024 * 1024.
+     */
+    public void setSizeLimit(long maxSize){
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Positive whole minutes are shown as minutes, so 300 gives "5分钟", while 90 gives "90秒".
+     */
+    private static String formatDuration(int seconds){
+        if(seconds > 0 && seconds % 60 == 0){
+            return seconds / 60 + "分钟";
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * Whole gibibytes are shown as "G" and whole mebibytes as "M". Other values are shown in
+     * megabytes cut to one decimal, so 100000000 gives "95.3M".
+     */
+    private static String formatSize(long bytes){
+        if(bytes > 0 && bytes % DEFAULT_MAX_SIZE == 0){
+            return bytes / DEFAULT_MAX_SIZE + "G";
+        }
+        if(bytes > 0 && bytes % SIZE_MB == 0){
+            return bytes / SIZE_MB + "M";
+        }
+        long tenths = bytes * 10 / SIZE_MB;
+        return tenths / 10 + "." + tenths % 10 + "M";
     }
 
     /**
